GuideVipAdapter repeats itself in ways that make it easy to get out of step. The constructor works out the available width twice and builds both card sizes with the same steps written out twice. Binding looks up the same plan and its selected flag about a dozen times, and picks the two badge visibilities through a nested if/else. The selection rule is also buried inside the click listener. The wanted result is one place for each rule: card sizing, badge visibility and selection. Card sizes, styling, selection and getSelectedVip must behave exactly as they do now.

The constructor derives four LayoutParams from the screen width. The expression screenWidth - padding*2 - margin_left*2 appears twice, once for the normal width and once for the selected width. Each width is then turned into a height by Math.round(width * 1.2f), and each card's FrameLayout.LayoutParams is built and given Gravity.BOTTOM in two separate, nearly identical pairs of statements. The two card sizes differ only in the share of the available width, 100 or 120 out of 320. Nothing in the code ties the two copies together, so a later tweak to the ratio, the height factor or the gravity could land in one copy and not the other.

Binding has the same problem on a smaller scale. onBindViewHolder calls list.get(position) for every field it reads, and list.get(position).isSelected() is evaluated separately for the badge branch, the text colour, the badge background, the card border and both layout params. The badge visibilities come from a nested if/else with three outcomes. Put plainly, the top badge shows when the plan is recommended and selected, and the bottom badge shows when it is recommended and not selected. The nesting hides that simple rule.

The click listener holds the only rule that decides what selection means: clear every flag, set the tapped one, redraw. It lives inside an anonymous class inside the bind method, where it is hard to find and would have to be copied if selection were ever needed from anywhere else.

For the constructor I want a small static helper that turns the available width and a share into a card width, another that turns a width into a height, and a third that builds a card's FrameLayout.LayoutParams with that height and bottom gravity. The constructor then computes the available width once, asks for the two widths and builds both card params the same way. It still needs the selected height directly, because both root params use it. The root LinearLayout.LayoutParams stay as explicit statements. The comments explaining why both roots share the selected height, and why a root is its card plus dp_6 on each side, stay next to them.

I considered a single helper returning both the card and root params together. I don't want that, because the two roots deliberately do not follow the per-card pattern: both take the selected height. Folding them into a per-size helper would hide that choice or need an extra parameter to carry it. Keeping the roots inline leaves that choice in plain view.

The arithmetic has to stay bit-for-bit the same. The current expression is an int divided by 320.0f and then multiplied by 100 or 120. The helper does availableWidth / 320.0f * share with share as an int, which is widened to float in the same position, so the floating-point steps match.

Take a 1080 px screen with dp_12 at 36 and dp_15 at 45. The available width is 918. The normal width is round(286.875) = 287 and its height round(344.4) = 344. The selected width is round(344.25) = 344 and its height round(412.8) = 413. Those values come out identically from the current statements and from the helpers. With dp_6 at 18, the roots are 323×413 and 380×413 both before and after.

The unused getDimension call for dp_10 sits between the dimension reads. It produces no value anyone reads, but I leave it where it is, since this work is about the repeated sizing code and not about that call.

In binding I read the Vip once into a local, read its selected flag once into a boolean, and use those everywhere. The recommendation test stays as getIsRecommend().equals("1"), called on the plan's value exactly as now. Flipping it to "1".equals(...) would quietly change what happens when the flag is null, and that is not part of this work. Both badge visibilities then come from one small helper that maps a boolean to VISIBLE or INVISIBLE. The top badge gets recommend && selected, and the bottom gets recommend && !selected.

Checking the three cases: a recommended selected plan gives top VISIBLE and bottom INVISIBLE. A recommended unselected plan gives top INVISIBLE and bottom VISIBLE. A plan that is not recommended gives both INVISIBLE. That matches all three branches of the current code, and the comment about INVISIBLE keeping the badge's space still holds.

The selection rule moves into a private method that takes the position, clears every flag in the shared list, sets the one at that position and calls notifyDataSetChanged. The comments explaining why it clears first and why it redraws everything move with it. The listener keeps using the bound position and still reads list.get(position) at click time, exactly as now. I deliberately do not switch to getAdapterPosition or hand over the bound Vip object, because either could behave differently if the list were replaced between binding and the tap. That would be a behaviour change rather than a cleanup. The local Vip in the bind method never enters the listener, so the timing of the click-time lookup is untouched.

Nothing public changes. The constructor signature, setList, getItemCount and getSelectedVip keep their contracts. GuideVipActivity constructs the adapter, calls setList with the event's list and reads the id through getSelectedVip, and all of that compiles and returns the same results. The new helpers are private, so nothing outside the class can depend on them. A test should pin down the four LayoutParams sizes and gravities for a sample screen width, the badge visibility in all three cases, and that tapping one card leaves exactly that plan selected and reported by getSelectedVip.

@@ -49,25 +49,40 @@
         int margin_left = (int) context.getResources().getDimension(R.dimen.dp_15);
         context.getResources().getDimension(R.dimen.dp_10);
         int root_padding = (int) context.getResources().getDimension(R.dimen.dp_6);
-        int param_width = Math.round((screenWidth - padding*2 - margin_left*2) / 320.0f * 100);
-        int param_height = Math.round(param_width * 1.2f);
+        int available_width = screenWidth - padding*2 - margin_left*2;
+        int param_width = cardWidth(available_width, 100);
+        int param_width_selected = cardWidth(available_width, 120);
+        int param_height_selected = cardHeight(param_width_selected);
 
-        int param_width_selected = Math.round((screenWidth - padding*2 - margin_left *2) / 320.0f * 120);
-        int param_height_selected = Math.round(param_width_selected * 1.2f);
-
-        normalParams = new FrameLayout.LayoutParams(param_width, param_height);
+        normalParams = cardParams(param_width);
         // Both root sizes use the selected card's height, so every root is equally tall whether or
         // not its card is selected, and the BOTTOM gravity keeps the smaller cards aligned with
         // the bottom edge of the larger one.
         rootNormalParams = new LinearLayout.LayoutParams(param_width + root_padding*2, param_height_selected);
-        normalParams.gravity = Gravity.BOTTOM;
 
-        selectedParams = new FrameLayout.LayoutParams(param_width_selected, param_height_selected);
+        selectedParams = cardParams(param_width_selected);
         // A root is its card's width plus dp_6 on each side.
         rootSelectedParmas = new LinearLayout.LayoutParams(param_width_selected + root_padding*2, param_height_selected);
-        selectedParams.gravity = Gravity.BOTTOM;
+    }
 
+    /**
+     * A card's width is its share out of 320 of the available width.
+     */
+    private static int cardWidth(int availableWidth, int share){
+        return Math.round(availableWidth / 320.0f * share);
+    }
 
+    private static int cardHeight(int width){
+        return Math.round(width * 1.2f);
+    }
+
+    /**
+     * Card params of the given width, 1.2 times as tall, anchored to the bottom of the root.
+     */
+    private static FrameLayout.LayoutParams cardParams(int width){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, cardHeight(width));
+        params.gravity = Gravity.BOTTOM;
+        return params;
     }
 
     public void setList(List<Vip> list){
@@ -84,54 +99,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.title_tv.setText(list.get(position).getPermanent());
-        holder.price_tv.setText(list.get(position).getAnnual());
-        holder.origin_price_tv.setText("¥" + list.get(position).getOriginalPrice());
+        Vip vip = list.get(position);
+        boolean selected = vip.isSelected();
+        holder.title_tv.setText(vip.getPermanent());
+        holder.price_tv.setText(vip.getAnnual());
+        holder.origin_price_tv.setText("¥" + vip.getOriginalPrice());
         // The original price is drawn with a strike-through line.
         holder.origin_price_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // Labels the daily average price in Chinese, wrapped as "only … yuan per day".
-        holder.average_price_tv.setText("每天仅需" + list.get(position).getAveragedailyPprice() + "元");
+        holder.average_price_tv.setText("每天仅需" + vip.getAveragedailyPprice() + "元");
 
         // Only a plan flagged "1" shows a recommendation badge: the top badge while it is
         // selected, the bottom one otherwise. INVISIBLE keeps the badge's space, so the card
         // layout does not shift.
-        if(list.get(position).getIsRecommend().equals("1")){
-            if (list.get(position).isSelected()) {
-                holder.recommond_top_iv.setVisibility(View.VISIBLE);
-                holder.recommond_bottom_iv.setVisibility(View.INVISIBLE);
-            } else {
-                holder.recommond_top_iv.setVisibility(View.INVISIBLE);
-                holder.recommond_bottom_iv.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.recommond_top_iv.setVisibility(View.INVISIBLE);
-            holder.recommond_bottom_iv.setVisibility(View.INVISIBLE);
-        }
+        boolean recommend = vip.getIsRecommend().equals("1");
+        holder.recommond_top_iv.setVisibility(visibleIf(recommend && selected));
+        holder.recommond_bottom_iv.setVisibility(visibleIf(recommend && !selected));
 
         // Text colour, badge background and card border all switch between blue and gray by the
         // same selected flag.
-        holder.average_price_tv.setTextColor(context.getResources().getColor(list.get(position).isSelected() ? R.color.color_ffffff : R.color.color_101010));
-        holder.average_price_tv.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_guide_vip_average_bg_blue : R.drawable.shape_guide_vip_average_bg_gray));
-        holder.item_layout.setBackground(context.getResources().getDrawable(list.get(position).isSelected() ? R.drawable.shape_corner_10_stroke_1576f5 : R.drawable.shape_corner_10_stroke_e9eaec));
+        holder.average_price_tv.setTextColor(context.getResources().getColor(selected ? R.color.color_ffffff : R.color.color_101010));
+        holder.average_price_tv.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_guide_vip_average_bg_blue : R.drawable.shape_guide_vip_average_bg_gray));
+        holder.item_layout.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_corner_10_stroke_1576f5 : R.drawable.shape_corner_10_stroke_e9eaec));
 
         // Layout params are shared objects, so every card in the same state gets identical sizes.
-        holder.root_layout.setLayoutParams(list.get(position).isSelected() ? rootSelectedParmas : rootNormalParams);
-        holder.item_layout.setLayoutParams(list.get(position).isSelected() ? selectedParams : normalParams);
+        holder.root_layout.setLayoutParams(selected ? rootSelectedParmas : rootNormalParams);
+        holder.item_layout.setLayoutParams(selected ? selectedParams : normalParams);
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting the tapped one leaves exactly one Vip
-                // selected, whatever the prior state.
-                for (Vip vip : list){
-                    vip.setSelected(false);
-                }
-
-                list.get(position).setSelected(true);
-
-                // A full redraw is needed because both the old and the new selected card change
-                // size and style.
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
 
@@ -140,6 +138,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static int visibleIf(boolean visible){
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void selectOnly(int position){
+        // Clearing every flag before setting the tapped one leaves exactly one Vip
+        // selected, whatever the prior state.
+        for (Vip vip : list){
+            vip.setSelected(false);
+        }
+
+        list.get(position).setSelected(true);
+
+        // A full redraw is needed because both the old and the new selected card change
+        // size and style.
+        notifyDataSetChanged();
     }
 
     /**
